The shape editor tests can only choose an entry through a helper that presses the list's button first. Pressing that button while its list is open closes the list. So no test covers switching from one entry to another while a list stays open, which is how a user compares backgrounds. The frame test works around this by copying the scroll-and-click steps inline. I want one reusable way to tap a further entry in the list that is already open. I also want a case showing that a second background replaces the first and leaves the masked photo untouched.

Today `pick` does two jobs in one body. It clicks the button passed to it, idles, and then finds `res_recyclerview_`. It scrolls that list to the position, idles, and clicks the `iconView` of the `EffectViewHolder` at that adapter position. That suits a first choice from a closed list. It does not suit a second choice from the same list. The test `listButtonTogglesItsListAndBackClosesTheListFirst` pins down that pressing the same button twice hides the list, so calling `pick` again with the same button would close the list rather than reopen it.

The frame test already runs into this. After `pick(shape, R.id.btn_change_frame, 4)` it needs entry 0 of the same list, and its comment explains why it cannot call `pick`. So it copies the lookup, the `scrollToPosition`, the idle and the `performClick` inline. It also skips the idle after the click that `pick` does. Every later test that wants a second entry from an open list would need the same copy.

I will split the second half of `pick` into its own static helper, `tap(activity, position)`. It finds the shared list, scrolls, idles, clicks the holder's icon and idles again. `pick` keeps its signature and behaviour: it clicks the button, idles, then calls `tap`. Existing calls such as `pick(shape, R.id.btn_shape, 1)` do exactly what they did before.

I considered an alternative the code itself suggests: a boolean flag on `pick` that skips the button click. That makes every call site carry a meaningless `true`, and it hides the intent in an argument. A separately named helper reads as what the user does: tapping a row in a list already on screen. The frame test then shrinks to `tap(shape, 0)`, and its comment still explains in two lines why `pick` is not used.

There is one small difference in that test. The inline version clicked and then drew the canvas at once. Through `tap` there is an idle after the click. Idling before reading the drawn frame only makes the read more settled. It drops no assertion, and the corner is still expected to match `TestSupport.photo(200, 200).getPixel(0, 0)`.

The new case uses colours the file already trusts. With shape 1 masking the corner, background entry 3 gives `Color.rgb(230, 196, 115)` at canvas pixel (1, 1), as `backgroundChoicesShowBehindTheShape` asserts. Background entry 2 gives `Color.rgb(230, 155, 115)` there, as the save test asserts. The test picks shape 1, then background 3, and checks the first colour. It then calls `tap(shape, 2)` without pressing `btn_change_bg` again. The expected result is that the list is still shown, the corner reads (230, 155, 115) and canvas (160, 160) still matches photo pixel (100, 100). The first test already relies on that centre pixel staying inside shape 1. With the old helpers, a second `pick(shape, R.id.btn_change_bg, 2)` would have toggled the list shut before looking for row 2. That is exactly the step a user never takes.

One assumption needs stating. Tapping a background row probably leaves the list open, as tapping a frame row does. The frame test's comment relies on the list staying open after `pick` on frame 4. The `list.isShown()` assertion makes that expectation explicit for backgrounds instead of leaving it implied. I open from the gallery here; background colours do not depend on the photo source, so the camera path in the other tests is not needed again.

Finally, the header comment describes how entries are chosen from the shared list. It gains a sentence saying that a second entry from an open list is tapped without pressing its button again. The `pick` Javadoc stays true. The comment about every button filling the same list stays with the button click it explains. No other helper, colour or tolerance changes.

@@ -2,8 +2,10 @@
  * Opens ShapeActivity by the path the home screen takes. OptionsActivity receives a fake camera or
  * picker result whose photo file path sits in ImagePickerActivity.selectedImages, and the intent
  * it then starts builds the shape screen. Shape, background and frame entries all come from the
- * one list res_recyclerview_, which each button fills. Results are read from the drawn
- * frameLayout, a 320-pixel square, and compared per channel within 6. Saving is checked through
+ * one list res_recyclerview_, which each button fills; a second entry from a list that is already
+ * open is tapped without pressing its button again, since that closes the list. Results are read
+ * from the drawn frameLayout, a 320-pixel square, and compared per channel within 6. Saving is
+ * checked through
  * EditorState.editedBitmap and the started sticker activity.
  */
 package jim.mirror.mirrorphotoeditor;
@@ -72,6 +74,14 @@
 		TestSupport.idle();
 		// Every button fills this same list, so the button is clicked first to load the right
 		// adapter.
+		tap(activity, position);
+	}
+
+	/**
+	 * Taps the item at the position in the list that is already open. Clicking the button again
+	 * would close the list, so a second choice from the same list goes through here, not pick.
+	 */
+	static void tap(Activity activity, int position) {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.res_recyclerview_);
 		list.scrollToPosition(position);
 		TestSupport.idle();
@@ -143,6 +153,22 @@
 	}
 
 	@Test
+	public void backgroundCanBeSwitchedWhileItsListStaysOpen() throws Exception {
+		ShapeActivity shape = open(R.id.img_gallery);
+		pick(shape, R.id.btn_shape, 1);
+		pick(shape, R.id.btn_change_bg, 3);
+		assertColor(Color.rgb(230, 196, 115), canvas(shape).getPixel(1, 1));
+
+		// A second background from the list that is still open replaces the first one, and the
+		// photo inside the shape is left as it was.
+		RecyclerView list = (RecyclerView) shape.findViewById(R.id.res_recyclerview_);
+		tap(shape, 2);
+		assertTrue(list.isShown());
+		assertColor(Color.rgb(230, 155, 115), canvas(shape).getPixel(1, 1));
+		assertColor(TestSupport.photo(200, 200).getPixel(100, 100), canvas(shape).getPixel(160, 160));
+	}
+
+	@Test
 	public void frameLiesOverThePhotoAndTheBlankEntryClearsIt() throws Exception {
 		ShapeActivity shape = open(R.id.img_gallery);
 		pick(shape, R.id.btn_change_frame, 4);
@@ -151,12 +177,9 @@
 		assertColor(Color.rgb(179, 87, 36), framed.getPixel(1, 1));
 		assertColor(TestSupport.photo(200, 200).getPixel(100, 100), framed.getPixel(160, 160));
 
-		// The frame list is already open, so the row is clicked directly; pick would click the
+		// The frame list is already open, so the row is tapped directly; pick would click the
 		// button again, and that closes the list.
-		RecyclerView list = (RecyclerView) shape.findViewById(R.id.res_recyclerview_);
-		list.scrollToPosition(0);
-		TestSupport.idle();
-		((EffectViewHolder) list.findViewHolderForAdapterPosition(0)).iconView.performClick();
+		tap(shape, 0);
 		assertColor(TestSupport.photo(200, 200).getPixel(0, 0), canvas(shape).getPixel(1, 1));
 	}
 
